The start helper cannot tell a successful SDK start from one that failed or never answered: it waits and returns the config either way. Checks like "no debug module, so the sandbox flag stays false" then pass even when the SDK never started. Tests should be able to require a real success.

Today `start(SdkConfig)` calls `SdkCoreData.getInstance().init` with a callback that adds to `answers` in `onSuccess` and does nothing in `onFailed`. It then idles the main looper for up to 300 rounds of 10 ms. It returns the config whether or not `answers` ever got an entry. That silence is deliberate for callers that only need the SDK nudged into life, and other test classes use `start(config)` in exactly that way. But it undermines a check like `assertFalse(config.mIsSandBox)` in `debugModuleFlagsSelectTheSandboxHosts`. A fresh `SdkConfig` presumably starts with the flag false, so a start that failed passes that assertion just as well as one that ran and left the flag alone.

I want an opt-in strict mode rather than a change to the existing helper. Making `start(config)` itself throw would alter what every current caller gets. A new two-argument overload `start(config, requireSuccess)` carries the body. The one-argument form delegates with `false`, so its wait, its return value and the header comment's description stay true. With `requireSuccess`, after the wait loop, `assertFalse` with a message fails the test if `answers` is still empty. `assertFalse` is already statically imported, and its message overload needs no new import. I keep `onFailed` ignored. The strict check only needs to know that no success came, and a failure and a timeout both mean that.

Then I switch the first start in the sandbox test to the strict form. That is the start whose flag check proves nothing without a real start. The second start in that test is already guarded, because `inits.size()` equal to 1 fails if the debug service's `init` never ran.

Example: if `init` answers `onFailed`, `start(config)` today waits the full loop and returns the config with `mIsSandBox` false, and the test passes. With `start(config, true)` the same run fails with "SDK start did not answer onSuccess within 3 s". If `init` answers `onSuccess` on the first looper idle, both forms return the config after that round, unchanged.

@@ -60,6 +60,14 @@
 
     /** Starts the SDK and waits until it answered the game. */
     public static SdkConfig start(SdkConfig config) throws Exception {
+        return start(config, false);
+    }
+
+    /**
+     * Starts the SDK like start(config). With requireSuccess, a start that brings no onSuccess
+     * within the wait fails the test instead of returning quietly.
+     */
+    public static SdkConfig start(SdkConfig config, boolean requireSuccess) throws Exception {
         List<SdkEngineCallback> answers = new ArrayList<>();
         SdkCoreData.getInstance().init(RuntimeEnvironment.getApplication(), config, new ICallback<SdkEngineCallback>() {
             @Override
@@ -74,6 +82,9 @@
         for (int i = 0; i < 300 && answers.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (requireSuccess) {
+            assertFalse("SDK start did not answer onSuccess within 3 s", answers.isEmpty());
         }
         // Returns the same config it was given, so a test can read the flags that start set on it,
         // such as mIsSandBox.
@@ -237,7 +248,8 @@
 
     @Test
     public void debugModuleFlagsSelectTheSandboxHosts() throws Exception {
-        SdkConfig config = start(new SdkConfig("1234", "gp", 0));
+        // The start must succeed, or the unchanged flag below would prove nothing.
+        SdkConfig config = start(new SdkConfig("1234", "gp", 0), true);
         assertFalse(config.mIsSandBox);                           // no debug module: flags kept
         // With no debug service bound, the server URL uses the regular host.
         assertEquals("https://" + ChannelConstants.API_GSDK_HOST_SIG + "/", ChannelConstants.GSDK_SERVER_URL);
